Once an app in a campaign has been shown, its display count lives in preferences for good. Nothing in the campaign model can set it back. A maintainer who relaunches a promotion, or wants a fresh start after changing limits, has no choice but to clear the whole app's data. That also wipes unrelated preferences. We need a supported way to reset the count for a single promoted app, or for every app in the campaign. After a reset, each affected app should behave exactly as if it had never been displayed, both in memory and in what later loads read back.

Right now the campaign's display bookkeeping has two operations. synchronizeWithPreferences goes through the parsed apps and sets each transient displayCount from the preference stored under DISPLAY_COUNT_KEY plus the app's package name. When no key exists it defaults to 0. increaseDisplayCount adds one to the in-memory count and commits the new value under that same key. So counts only ever go up, and nothing in the class ever writes a lower value or removes a key.

The cause is simply that the model has no reset. The counts are tied to the package name, not to a campaign identity. If a new campaign JSON lists the same package again, it inherits every display the old campaign recorded. Promotion probably compares getDisplayCount against getDisplayLimit when it picks an app. If so, an app whose count has reached its limit stays exhausted forever, even under a new campaign that wants to show it again.

I want two public operations on Campaign. One resets a single App. The other resets every app in the list. Both must keep memory and storage in step, the same way increaseDisplayCount does. For the stored side I remove the key rather than writing 0. The existing comment in synchronizeWithPreferences already says an app that was never shown has no key and reads as 0. Removing the key puts a reset app into exactly that state, so "reset" and "never shown" can't drift apart later. Writing an explicit 0 would also read back as 0. But it would leave a key behind that means nothing.

For the in-memory side I set displayCount to 0 directly. I don't re-read preferences because the value after removal is known. Both reset paths use commit, which matches increaseDisplayCount and its comment about the write being stored by the time the method returns. A caller that resets and immediately builds a new Campaign and synchronizes will therefore see 0.

For the reset-all case I use one SharedPreferences.Editor for the whole loop, with a single commit at the end. Calling the single-app reset in a loop would do one synchronous disk write per app. One editor gives one write, and all keys disappear together. The loop runs only over apps, meaning the apps of this campaign. Keys left behind by packages that were dropped from the JSON are not touched. That is deliberate: this class has no record of them, and guessing at other keys in the shared preferences file would be wrong.

The key is currently built inline as DISPLAY_COUNT_KEY + app.packageName in two places, and the new methods would add two more. I'm pulling that into a private static helper next to the constant so all four sites build the key the same way. The stored format does not change. The key text is identical, so counts saved by existing installs keep being read. The helper is private, so Waterfall, which extends Campaign, and the other callers see no difference. The existing public methods keep their names and behaviour. CampaignLoader's call to synchronizeWithPreferences and Promotion's call to increaseDisplayCount compile and behave as before.

I considered adding the reset to App itself. But App holds no Activity and has no access to preferences; only Campaign does, through Utils.getPreferences. Keeping the reset on Campaign, taking an Activity and an App, mirrors increaseDisplayCount exactly. Callers already hold both, since Promotion keeps a Campaign.App and an activity.

Take an example. The package is com.example.game, the stored count is 3, and the JSON limit is 3. Today synchronizeWithPreferences sets displayCount to 3, and the app stays at 3 across every later load until the user clears app data. With the change, resetDisplayCount on that app sets displayCount to 0 and removes the PromotionDisplayCount_ key for com.example.game. The next synchronizeWithPreferences finds no key and reads 0, and a following increaseDisplayCount stores 1. With two apps at counts 3 and 1, resetAllDisplayCounts leaves both at 0 in memory and removes both keys in one commit.

Edge cases: resetting an app that was never shown removes a key that does not exist, which is harmless, and sets 0 over 0. The App passed to resetDisplayCount is expected to come from this campaign, the same assumption increaseDisplayCount already makes. Comments need small updates. The file header describes only synchronizeWithPreferences and increaseDisplayCount, and the class doc says where counts live. Both should mention that counts can be cleared. The transient field's comment says its value comes only from preferences. That stays essentially true, since the reset sets exactly the value preferences would yield, but I'll say the class keeps it in step with them.

A test should pin down several things. After resetDisplayCount, getDisplayCount returns 0 and the preference key is absent, not merely 0. A fresh synchronizeWithPreferences then reads 0. resetAllDisplayCounts clears every listed app and leaves unrelated keys in the same preferences untouched. An increase after a reset stores 1.

@@ -2,7 +2,8 @@
  * Holds the campaign's app list as Gson fills it from JSON, plus a per-app display count kept in
  * shared preferences. synchronizeWithPreferences must run after parsing to load the counts,
  * because Gson leaves the transient field at zero. increaseDisplayCount then raises the in-memory
- * count by one and writes it back under the same key.
+ * count by one and writes it back under the same key. resetDisplayCount and resetAllDisplayCounts
+ * set counts back to zero and remove their keys, so a reset app reads exactly as one never shown.
  */
 package com.veldanix.promotion;
 
@@ -13,7 +14,7 @@
 
 /**
  * The apps to promote, in order, as the campaign JSON lists them. Each app's display count lives
- * in the "<package>.promotion" preferences.
+ * in the "<package>.promotion" preferences and can be cleared for one app or for the whole list.
  */
 public class Campaign
 {
@@ -22,6 +23,15 @@
      * followed by the app's package.
      */
     private static final String DISPLAY_COUNT_KEY = "PromotionDisplayCount_";
+
+    /**
+     * Builds the preference key for an app's display count, so reading, writing and removing all
+     * use the same key.
+     */
+    private static String displayCountKey(App app)
+    {
+        return DISPLAY_COUNT_KEY + app.packageName;
+    }
 
     private List<App> apps;
 
@@ -38,7 +48,7 @@
         private String playImageUrl;
         /**
          * transient keeps the count out of Gson's reading and writing; its value comes only from
-         * preferences.
+         * preferences, and Campaign keeps it in step with them when it raises or resets it.
          */
         private transient int displayCount;
 
@@ -110,7 +120,7 @@
         for (App app : apps)
         {
             // An app that was never shown has no key yet and reads as 0.
-            app.displayCount = preferences.getInt(DISPLAY_COUNT_KEY + app.packageName, 0);
+            app.displayCount = preferences.getInt(displayCountKey(app), 0);
         }
     }
 
@@ -118,6 +128,25 @@
     {
         app.displayCount++;
         // commit writes synchronously, so the new count is stored by the time this method returns.
-        Utils.getPreferences(activity).edit().putInt(DISPLAY_COUNT_KEY + app.packageName, app.displayCount).commit();
+        Utils.getPreferences(activity).edit().putInt(displayCountKey(app), app.displayCount).commit();
+    }
+
+    public void resetDisplayCount(Activity activity, App app)
+    {
+        app.displayCount = 0;
+        // Removing the key leaves the app exactly as if it had never been shown, so it reads as 0.
+        Utils.getPreferences(activity).edit().remove(displayCountKey(app)).commit();
+    }
+
+    public void resetAllDisplayCounts(Activity activity)
+    {
+        // One editor for the whole list, so every key is removed in a single synchronous write.
+        SharedPreferences.Editor editor = Utils.getPreferences(activity).edit();
+        for (App app : apps)
+        {
+            app.displayCount = 0;
+            editor.remove(displayCountKey(app));
+        }
+        editor.commit();
     }
 }
